The message listeners and the local-network answer listeners are kept under different keys, but the steps for registering and unregistering them are written out twice, almost word for word. A rule such as "a listener already registered is not added again" therefore has to be kept right in two places, and the two kinds can drift apart unnoticed. Please state each rule once so that both kinds follow it. This is a clean-up only: the public methods, the results of registering and unregistering, and the start of the device channel on every message-listener registration all stay as they are.

registerDeviceMqttListener and registerDeviceHardwareResponseListener do the same job. Each looks up the list for its key, creates a CopyOnWriteArrayList and stores it if there is none, and adds the listener only if the list does not contain it yet. The only differences are the map, the key type and the listener type, plus the call to TuyaHomeSdk.startDeviceChannel() that follows in the message version. The two unregister methods that take a key are twins as well: look up the list, and if there is one, remove the listener from it.

Nothing is wrong with the results today. The weakness is that the policy lives in the copies. If someone changes how duplicates are treated, or which list type is used, in one register method and misses the other, both still compile and the two kinds of listener quietly behave differently. The comment above registerDeviceMqttListener already explains the contains check for one kind only, while the same check in the other method goes without explanation.

I want two small private static helpers, addListener and removeListener, generic in the key and the listener type. The map is passed in, so the helpers need no state of their own. One type parameter covers the key, Class<?> in one case and Integer in the other, and a second covers the listener. I call the second one T and not L, because L is the logging class this file uses, and a type parameter of that name would hide it inside the helper. The int type argument is boxed to Integer when the helper is called, where today it is boxed at the map's get and put, so the lookup key is equal either way.

Another way would be a small registry class that owns a map and offers add, remove and iteration. That would also touch the fields and every place that reads them, which is far more movement than the duplication justifies. I also considered folding the lookup into computeIfAbsent. It is shorter, but it changes how two simultaneous first registrations for one key interact and asks for a newer runtime library than the present calls do. As it stands, two threads can both find no list and the later put wins. Moving the get and put as they are keeps that exactly; closing the gap is a separate decision, and with one helper it becomes a change in one place.

Take a listener A registered twice for type 3. Under the present lines the first call finds no list, stores a new one and adds A; the second finds the list, sees that it contains A and leaves it alone, so the list is [A]. With addListener the same two calls take the same branches and leave [A]. Unregistering A for type 7, where nothing was ever registered, gets null from the map and does nothing, both now and through removeListener.

The edges keep their shape. When the last listener is removed, the empty list stays under its key, because removeListener only removes from the list and never from the map; the comment about that on unRegisterDeviceMqttListener stays true. The device channel call must stay in registerDeviceMqttListener, after the listener has been added and on every call, even when the listener was already there. It does not belong in the shared helper, since the hardware registration does not start the channel.

The public signatures have to stay untouched. TuyaHomeSdk hands out one TuyaSmartDevice through getSmartDeviceInstance, and ITuyaDevicePlugin returns the same type, so other code registers against these methods. The one comment that needs mending is the one that speaks of the contains check as if it stood in the method below it; it should now point at addListener.

A test should pin down, for both kinds, that a listener registered twice is called once, that an unregistered listener is no longer called, and that unregistering under an unknown key is harmless. For the message kind it is also worth checking that a repeated registration still starts the channel, though that is a static call and probably needs some arrangement to observe.

@@ -56,18 +56,35 @@
     }
 
     /**
-     * The contains check means a listener registered twice still gets each message once.
-     * startDeviceChannel is called on every registration, not only the first.
+     * Adds the listener to the list of its key, which is created on first use. A listener the
+     * list already holds is not added again.
      */
-    public void registerDeviceMqttListener(Class<?> clazz, IDeviceMqttProtocolListener listener) {
-        List<IDeviceMqttProtocolListener> list = mqttListeners.get(clazz);
+    private static <K, T> void addListener(Map<K, List<T>> listeners, K key, T listener) {
+        List<T> list = listeners.get(key);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
-            mqttListeners.put(clazz, list);
+            listeners.put(key, list);
         }
         if (!list.contains(listener)) {
             list.add(listener);
         }
+    }
+
+    /** Takes the listener out of the list of its key, if there is one. The list itself stays. */
+    private static <K, T> void removeListener(Map<K, List<T>> listeners, K key, T listener) {
+        List<T> list = listeners.get(key);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * addListener skips a listener it already holds, so one registered twice still gets each
+     * message once.
+     * startDeviceChannel is called on every registration, not only the first.
+     */
+    public void registerDeviceMqttListener(Class<?> clazz, IDeviceMqttProtocolListener listener) {
+        addListener(mqttListeners, clazz, listener);
         TuyaHomeSdk.startDeviceChannel();
     }
 
@@ -76,21 +93,11 @@
      * that class's PROTOCOL on every message.
      */
     public void unRegisterDeviceMqttListener(Class<?> clazz, IDeviceMqttProtocolListener listener) {
-        List<IDeviceMqttProtocolListener> list = mqttListeners.get(clazz);
-        if (list != null) {
-            list.remove(listener);
-        }
+        removeListener(mqttListeners, clazz, listener);
     }
 
     public void registerDeviceHardwareResponseListener(int type, IDeviceHardwareResponseListener listener) {
-        List<IDeviceHardwareResponseListener> list = hardwareListeners.get(type);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            hardwareListeners.put(type, list);
-        }
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
+        addListener(hardwareListeners, type, listener);
     }
 
     /** Removes the listener from every kind of response it was registered for. */
@@ -102,10 +109,7 @@
     }
 
     public void unRegisterDeviceHardwareResponseListener(int type, IDeviceHardwareResponseListener listener) {
-        List<IDeviceHardwareResponseListener> list = hardwareListeners.get(type);
-        if (list != null) {
-            list.remove(listener);
-        }
+        removeListener(hardwareListeners, type, listener);
     }
 
     /**
